The hot search header row shows its text in tvMore, but the click listener it is given only ever reaches tvTitle. Users see the text in tvMore and tap it, and nothing happens. Screens that pass a listener should be able to make that shown text tappable too, with the same listener and the same click tracking as tvTitle.

Today's behaviour must stay the default, so rows that do not ask for this keep working as they do. A recycled row must never keep a click handler from a row that had the option on.

Right now bindHolder sets the title text into `b.tvMore` and then routes exactly one `setOnClickListener` call through `OnClickInterceptor`. It builds a join point from `titleClickPart` with the item as caller, `b.tvTitle` as target and `clickListener` as the argument. It packs `{this, tv, listener, joinPoint}` into a `SearchHotTitleClickAction` and hands that closure to `aroundViewSetOnClickListener`. Nothing ever touches the click state of `tvMore`. So the view that actually carries the row's text has no handler.

The gap comes from the item's design. It holds a single listener and a single static part, both tied to one target. The wanted feature is an opt-in switch that attaches the same listener to `tvMore` as well. It should go through the same interceptor path, so that tracking sees a tvMore tap just like a tvTitle tap.

I store the switch as a public boolean `moreClickable`, next to the other public fields and off by default. A chaining setter `setMoreClickable` returns the item, so a caller can write `new SearchHotTitleItem(...).setMoreClickable(true)` inside `addItemAndNotify` without a new constructor. Two screens build the item inline in that call. Adding a fifth constructor parameter would force every existing call to change or would need an overload. The setter leaves all four-argument calls compiling and behaving as today.

For the tracking I give tvMore its own static part, `moreClickPart`. It is built in `initJoinPoints` with the same method signature and a different trailing number (35 instead of 34). A cheaper route would be to reuse `titleClickPart` for both calls. But then the interceptor could not tell a tvTitle setup from a tvMore setup, and the static part exists precisely to identify the call site.

The two calls would otherwise duplicate five lines of closure plumbing. So I move the join point creation, the `aspectOf()` lookup, the state array and the `aroundViewSetOnClickListener` call into a private helper, `interceptClick(part, view, listener)`. It declares `throws Throwable`, and bindHolder's existing catch still rethrows through `sneakyThrow` unchanged. The helper keeps the slot order item, view, listener, join point, and the comment about matching `SearchHotTitleClickAction.run` moves with it. That action casts the view slot to `TextView` and calls `bindTitleClick`, so it serves tvMore without change. Only the comment on `bindTitleClick` needs to say it now serves both views. The header comment of the class also stops claiming the listener only goes to tvTitle.

Recycling is the edge case that shapes the else branch. Every row of this type shares the layout, so a view bound for a row with the option on can later be rebound for a row with it off. The existing comment about `setText` already warns about exactly this for the text. So when the option is off, or when the listener is null, tvMore is cleared on every bind. I call `setOnClickListener(null)` directly and then `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even for a null listener.

I do not route that clearing through the interceptor. There is no listener to track, and an extra join point per bind for a null would only add noise. A null listener with the option on is also treated as off for tvMore. That avoids making the text look pressable with no action behind it. tvTitle keeps its current behaviour and still receives whatever `clickListener` holds, null included, through the interceptor.

One consequence for existing rows: tvMore is now explicitly made non-clickable on each bind, where before it was left alone. That only matters if the layout declares tvMore clickable on purpose. It probably does not, since nothing ever gave it a handler, but the layout file still has to be checked.

Two examples. First, an item built with title "Hot cities", a listener L and no setter call. Today tvMore shows "Hot cities", tvTitle gets L through the interceptor via a join point from static part 34, and tvMore is untouched. Afterwards the text and the tvTitle path are identical, and tvMore ends up with a null listener and `isClickable()` false. Second, the same item with `setMoreClickable(true)`. Today that call does not exist. Afterwards the interceptor is invoked twice per bind: first for tvTitle with static part 34, then for tvMore with static part 35. Both calls carry L, and tapping either view runs L. An item built with a null listener, as the city picker does, clears tvMore even if `moreClickable` is set.

A test should pin down several things with a fake or recording interceptor. With the option off, exactly one interceptor call targets tvTitle. With it on and a listener present, two calls happen in tvTitle-then-tvMore order, with distinct static parts and the same listener. Rebinding a view first used by an enabled row with a disabled row must leave tvMore with no listener and not clickable. A checked Throwable raised by the interceptor during the tvMore call must still surface unwrapped from bindHolder.

@@ -1,7 +1,8 @@
 /*
  * Section header row for the hot search list that shows a text in tvMore and attaches the stored
- * click listener to tvTitle. The listener is not set directly. bindHolder builds a join point from
- * the static part made once at class load and packs item, view, listener and join point into a
+ * click listener to tvTitle, and to tvMore as well when that is switched on. The listener is not
+ * set directly. For each attached view bindHolder builds a join point from that view's static part
+ * made once at class load and packs item, view, listener and join point into a
  * SearchHotTitleClickAction. It hands that closure to OnClickInterceptor, which runs it to reach
  * bindTitleClick. Any Throwable from that path is rethrown unwrapped.
  */
@@ -26,6 +27,7 @@
 
 public class SearchHotTitleItem extends DefaultAdapter.AdapterItem {
     public static JoinPoint.StaticPart titleClickPart;
+    public static JoinPoint.StaticPart moreClickPart;
     /**
      * Given in the constructor and reattached on every bind. It may be null, and a null value is
      * passed to the interceptor as is.
@@ -35,6 +37,11 @@
      * Shown in tvMore, not in tvTitle.
      */
     public String title;
+    /**
+     * When true and clickListener is not null, the listener is attached to tvMore as well, so the
+     * shown text is tappable too. Off by default, in which case tvMore carries no listener.
+     */
+    public boolean moreClickable;
 
     static {
         initJoinPoints();
@@ -50,19 +57,31 @@
         this.title = title;
     }
 
+    /**
+     * Switches whether clickListener is also attached to tvMore. Takes effect on the next bind and
+     * returns this item so it can be chained onto the constructor.
+     */
+    public SearchHotTitleItem setMoreClickable(boolean moreClickable) {
+        this.moreClickable = moreClickable;
+        return this;
+    }
+
     // Join point of the setOnClickListener call intercepted by OnClickInterceptor
     private static void initJoinPoints() {
-        // The static part describes a TextView.setOnClickListener call with one listener parameter
-        // and ends with a number that is passed as is.
+        // Each static part describes a TextView.setOnClickListener call with one listener parameter
+        // and ends with a number that is passed as is; tvTitle and tvMore each get their own.
         Factory factory = new Factory("SearchHotTitleItem.java", SearchHotTitleItem.class);
         titleClickPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "setOnClickListener", "android.widget.TextView",
                         "android.view.View$OnClickListener", "l", "", "void"), 34);
+        moreClickPart = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "setOnClickListener", "android.widget.TextView",
+                        "android.view.View$OnClickListener", "l", "", "void"), 35);
     }
 
     /**
-     * Plain setOnClickListener call that the closure invokes when the interceptor proceeds; item
-     * and joinPoint are not used.
+     * Plain setOnClickListener call that the closure invokes when the interceptor proceeds, for
+     * tvTitle and, when enabled, tvMore; item and joinPoint are not used.
      */
     public static final void bindTitleClick(SearchHotTitleItem item, TextView view, View.OnClickListener listener,
             JoinPoint joinPoint) {
@@ -76,22 +95,37 @@
             TravelItemSearchHotTitleBinding b = (TravelItemSearchHotTitleBinding) binding;
             // Set on every bind, since a recycled view still carries the previous row's text.
             b.tvMore.setText(title);
-            TextView tv = b.tvTitle;
             View.OnClickListener listener = this.clickListener;
-            // The join point records this item as caller, tv as target and the listener as its
-            // single argument.
-            JoinPoint joinPoint = Factory.makeJP(titleClickPart, this, tv, listener);
-            OnClickInterceptor interceptor = OnClickInterceptor.aspectOf();
-            // The slot order must match what SearchHotTitleClickAction.run reads: item, view,
-            // listener, then join point.
-            Object[] state = {this, tv, listener, joinPoint};
-            interceptor.aroundViewSetOnClickListener(
-                    new SearchHotTitleClickAction(state).linkClosureAndJoinPoint(4113), tv, listener);
+            interceptClick(titleClickPart, b.tvTitle, listener);
+            TextView more = b.tvMore;
+            if (moreClickable && listener != null) {
+                interceptClick(moreClickPart, more, listener);
+            } else {
+                // Cleared directly on every bind: there is nothing to track, and a recycled view
+                // may still carry the listener of a row that had the option on. setOnClickListener
+                // marks the view clickable, so that is undone afterwards.
+                more.setOnClickListener(null);
+                more.setClickable(false);
+            }
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable as is, checked exceptions included, without wrapping
             // it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Routes one setOnClickListener call on view through OnClickInterceptor
+    private void interceptClick(JoinPoint.StaticPart part, TextView view, View.OnClickListener listener)
+            throws Throwable {
+        // The join point records this item as caller, view as target and the listener as its
+        // single argument.
+        JoinPoint joinPoint = Factory.makeJP(part, this, view, listener);
+        OnClickInterceptor interceptor = OnClickInterceptor.aspectOf();
+        // The slot order must match what SearchHotTitleClickAction.run reads: item, view,
+        // listener, then join point.
+        Object[] state = {this, view, listener, joinPoint};
+        interceptor.aroundViewSetOnClickListener(
+                new SearchHotTitleClickAction(state).linkClosureAndJoinPoint(4113), view, listener);
     }
 
     // Rethrows the interceptor's checked Throwable unchanged
